Every tap in the settings menu goes straight to the presenter, however quickly it follows the previous one. A double tap on a row therefore asks for the same destination twice, two rows tapped in a hurry ask for two destinations, and a double tap on logout starts logout twice. The menu should act on one choice at a time: once a tap has been passed on, further taps on any row should be ignored for a short moment. A single tap must still work immediately, and a user who returns to the menu should never find it unresponsive.

The view implements the menu's click callbacks, and each of the seven handlers does essentially one thing: it calls the matching presenter method. onActionClickHelp calls presenter.goToHelp(), onActionClickLogout calls presenter.processLogout(), and so on. None of them looks at whether another choice was made a moment earlier, so the number of presenter calls always equals the number of taps that arrive.

That is a problem because a menu choice is meant to be exclusive. The names of the presenter methods say that six of them go somewhere else and one ends the session. Leaving the screen probably takes a little time, with a transition or some work before the menu disappears, and the rows stay tappable until then. A second tap in that window is almost never a second decision. It is a bounce, or an impatient repeat.

Take a double tap on the help row, with the first click at an uptime of 50000 ms and the second at 50180 ms. Today both reach presenter.goToHelp(), so the destination is requested twice. What that looks like depends on how the presenter navigates, which still has to be checked, but the likely result is either a duplicate screen to back out of or a transition that restarts. With logout, the same two taps run processLogout() twice, which is worse.

The new behaviour is a short hold shared by the whole menu. claimMenuClick() compares the current uptime with menuHeldUntil. If the hold is still running it returns false and the handler does nothing; otherwise it moves menuHeldUntil to 600 ms ahead and returns true. For the example above, the click at 50000 is forwarded and sets the limit to 50600, and the click at 50180 is refused. The comparison is strict, so a click at exactly 50600 is accepted and starts a new hold.

The hold has to be common to all rows and not kept per row. If my account is tapped at 50000 and terms at 50100, today both goToMyAccount() and goToTerms() are called, and the user probably ends up somewhere they did not expect, with another screen underneath. A per-row timestamp would let exactly that pair through. With one field, the first choice wins and the tap on terms is dropped, which is the least surprising outcome when two rows are hit in a hurry.

I considered a plain boolean that is set on the first click and cleared only when the menu is shown again. It reads nicely, but it assumes every choice hides this view. Logout might ask for confirmation and be cancelled, or help might open outside the app, and then no visibility change need ever arrive and the menu would be dead. A hold that expires by itself cannot get stuck like that, whatever the presenter does with the call.

Clearing such a boolean with a delayed runnable would also work, but then there is a callback to cancel when the view leaves its window. A stored deadline needs no cleanup: it simply lies in the past after a while. It also starts at 0, so the very first click on a fresh view is always accepted without a special case. Disabling the list is another option, but the rows probably carry their own click listeners, in which case a disabled ListView would not reliably stop them.

The length is a judgement. It has to outlast an ordinary double tap and a typical screen transition, yet be short enough that someone who deliberately taps again does not notice. 600 ms seems a fair middle, and it sits in one named constant so it is easy to tune. Refused taps do not extend the hold. If they did, somebody tapping steadily every 300 ms could keep the menu locked indefinitely; as it stands, such a user gets a tap through every other time.

There is one case where even 600 ms is too long: someone picks a row, goes back immediately and picks another. onVisibilityChanged already reacts when the view becomes visible, by calling presenter.viewFocused(), so that is the natural place to end the hold early. Setting menuHeldUntil to 0 there means the first tap after such a return counts. If the menu comes back without a visibility change, the deadline still passes by itself, so the worst outcome is a fraction of a second.

For the clock I use SystemClock.uptimeMillis(). It only moves forward, whereas the wall clock can be set back by the user or the network, and a deadline computed from it could then lie far in the future and block the menu for that long. Uptime does not count deep sleep, but that only means a hold might finish just after waking, and nobody taps the menu while the device sleeps.

Nothing changes for the code around the view. The presenter is a ViewPresenter<SettingsView> and the dagger module injects this class; neither depends on how often the click callbacks pass a call on. The callback signatures stay as they are, and the first tap is still forwarded synchronously. The debug messages for my account and privacy policy stay ahead of the check, so they keep recording every tap that arrives, including a refused one. The header comment promises that each click is forwarded, which stops being true, so it has to describe the hold instead.

A test should control the uptime clock and use a mock presenter. It should pin down that a lone click calls its presenter method once, that two clicks 180 ms apart call it once, and that clicks on two different rows inside the hold reach only the first. It should also check the boundary, with a click at 599 ms refused and one at 600 ms accepted, and that becoming visible during a hold lets the next click through. Logout deserves its own case, since a repeated call is most costly there.

@@ -1,6 +1,8 @@
 /*
- * Custom layout that shows the settings menu list and forwards each menu click to
- * SettingsScreen.Presenter. The constructor obtains the presenter from the context's Mortar scope.
+ * Custom layout that shows the settings menu list and forwards menu clicks to
+ * SettingsScreen.Presenter, one choice at a time: after a forwarded click, further clicks on any
+ * row are ignored until a short hold runs out or the view becomes visible again.
+ * The constructor obtains the presenter from the context's Mortar scope.
  * onFinishInflate binds the list, installs a SettingsAdapter with this view as its click listener,
  * and only then calls takeView. Detaching from the window drops the view again. Becoming visible
  * asks the presenter to reapply the action bar config.
@@ -8,6 +10,7 @@
 package com.pellenex.android.ofwwatch.ui.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -26,8 +29,16 @@
 
 public class SettingsView extends CoreLayout implements SettingsAdapter.OnActionClickMoreListener {
 
+  // How long the menu ignores further clicks after one has been forwarded. Long enough to cover a
+  // double tap and the start of a screen change, short enough not to be noticed otherwise.
+  private static final long MENU_CLICK_HOLD_MS = 600;
+
   @InjectView( R.id.listview ) ListView mMoreListView;
   private SettingsAdapter moreAdapter;
+
+  // Uptime in milliseconds at which the menu accepts clicks again. Shared by all rows, so that two
+  // different rows tapped in quick succession count as one choice as well.
+  private long menuHeldUntil;
 
   @Inject SettingsScreen.Presenter presenter;
 
@@ -58,6 +69,20 @@
     return moreAdapter;
   }
 
+  /**
+   * Returns true if a menu click may go to the presenter, and starts the hold for the clicks after
+   * it. A refused click does not extend the hold, so steady tapping cannot lock the menu.
+   */
+  private boolean claimMenuClick() {
+    // Uptime never jumps back, unlike the wall clock, so the hold always runs out.
+    long now = SystemClock.uptimeMillis();
+    if ( now < menuHeldUntil ) {
+      return false;
+    }
+    menuHeldUntil = now + MENU_CLICK_HOLD_MS;
+    return true;
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Pairs with takeView in onFinishInflate, so the singleton presenter does not keep a detached
@@ -67,38 +92,54 @@
 
   @Override public void onActionClickMyAccount() {
     Timber.d( "onActionClickMyAccount" );
-    presenter.goToMyAccount();
+    if ( claimMenuClick() ) {
+      presenter.goToMyAccount();
+    }
   }
 
   @Override public void onActionTimePreferences() {
-    presenter.goToTimePreferences();
+    if ( claimMenuClick() ) {
+      presenter.goToTimePreferences();
+    }
   }
 
   @Override public void onActionClickTerms() {
-    presenter.goToTerms();
+    if ( claimMenuClick() ) {
+      presenter.goToTerms();
+    }
   }
 
   @Override public void onActionClickPrivacyPolicy() {
     Timber.d( "onActionClickPrivacyPolicy" );
-    presenter.goToPrivacyPolicy();
+    if ( claimMenuClick() ) {
+      presenter.goToPrivacyPolicy();
+    }
   }
 
   @Override public void onActionClickPendingInvites() {
-    presenter.goToPendingInvites();
+    if ( claimMenuClick() ) {
+      presenter.goToPendingInvites();
+    }
   }
 
   @Override public void onActionClickHelp() {
-    presenter.goToHelp();
+    if ( claimMenuClick() ) {
+      presenter.goToHelp();
+    }
   }
 
   @Override public void onActionClickLogout() {
-    presenter.processLogout();
+    if ( claimMenuClick() ) {
+      presenter.processLogout();
+    }
   }
 
   @Override protected void onVisibilityChanged( View changedView, int visibility ) {
     super.onVisibilityChanged( changedView, visibility );
     // Only a change to visible triggers this; hiding the view does nothing.
     if ( visibility == View.VISIBLE ) {
+      // The user is back at the menu, so a hold left over from the previous choice ends here.
+      menuHeldUntil = 0;
       presenter.viewFocused();
     }
   }
